A push notification whose "jump_action" names no known screen should not crash the app at launch. The two feature jump actions have the same weak spot. Such a launch should carry on to the normal splash, as if no jump were requested.

Today, any non-empty "jump_action" extra counts as a push jump. The code sets isHuaweiPush and isProcessedByJump first, and only then asks JalmeTixManager.createActionIntent for an intent. It calls putExtra on the result straight away. If the action is stale, mistyped, or from a newer server, createActionIntent probably returns null, and the launch dies with a NullPointerException before any screen appears. The two feature jumps have a similar gap: the result of createActionIntent goes straight into startActivity, and a null there throws too.

The fix is to ask for the intent first. A request only counts as a jump once a real intent comes back. Only then are isHuaweiPush and isProcessedByJump set. Otherwise I log the action and leave both flags false, so the existing logic runs on: the action checks, then showSplash. I prefer this to catching the exception around startActivity. A catch would hide other failures, and it would still leave isHuaweiPush set, which finishes the landing screen with nothing started and the app gone. For the feature actions, I first map the intent action to its constant and then request the intent once. A null result leaves isProcessedByJump false, so the splash runs instead of a finish with nothing opened.

Example: a notification with jump_action "foo", for which createActionIntent probably yields null. Today it throws at putExtra inside onCreate. With the change, it logs "Unknown jump_action foo. Ignore" and goes on to showSplash. Second example: intent action "ACTION_JUMP_FEATURE_PAGE_SIMILAR_PHOTO", where createActionIntent returns null. Today startActivity(null) throws. With the change, the splash is shown. When a valid intent comes back, both paths behave exactly as before: the "source" extra, the finish, and the zero-duration transition.

I have to keep the case-insensitive match and its comment accurate. I also adjust the comment on what counts as a push jump. A test should cover three things: an unknown jump_action reaches the splash, a known one still finishes the landing screen, and a feature action with no intent falls back to the splash.

@@ -71,15 +71,22 @@
             Intent pushIntent = getIntent();
             if (pushIntent != null) {
                 Bundle pushBundle = pushIntent.getExtras();
-                // Only a non-empty "jump_action" extra counts as a push jump; an intent with no
-                // extras goes straight on to the action checks.
+                // Only a non-empty "jump_action" extra that maps to a screen counts as a push
+                // jump; an intent with no extras goes straight on to the action checks.
                 if (pushBundle != null && !TextUtils.isEmpty(pushBundle.getString("jump_action"))) {
-                    isHuaweiPush = true;
-                    isProcessedByJump = true;
-                    Intent newIntent = JalmeTixManager.getInstance().createActionIntent(this, pushBundle.getString("jump_action"));
-                    // Tags the forwarded screen with "Notification" as its source.
-                    newIntent.putExtra("source", "Notification");
-                    startActivity(newIntent);
+                    String jumpAction = pushBundle.getString("jump_action");
+                    Intent newIntent = JalmeTixManager.getInstance().createActionIntent(this, jumpAction);
+                    if (newIntent != null) {
+                        isHuaweiPush = true;
+                        isProcessedByJump = true;
+                        // Tags the forwarded screen with "Notification" as its source.
+                        newIntent.putExtra("source", "Notification");
+                        startActivity(newIntent);
+                    } else {
+                        // An action with no matching screen is ignored, so the launch goes on to
+                        // the action checks and the splash instead of crashing.
+                        LOG.info("Unknown jump_action " + jumpAction + ". Ignore");
+                    }
                 }
             }
 
@@ -95,12 +102,19 @@
                     String action = intent.getAction();
                     // Matched case-insensitively, so "ACTION_JUMP_FEATURE_PAGE_SIMILAR_PHOTO" also
                     // opens the similar-photo page.
+                    String featureAction = null;
                     if ("action_jump_feature_page_similar_photo".equalsIgnoreCase(action)) {
-                        isProcessedByJump = true;
-                        startActivity(JalmeTixManager.getInstance().createActionIntent(this, "action_jump_feature_page_similar_photo"));
+                        featureAction = "action_jump_feature_page_similar_photo";
                     } else if ("action_jump_feature_page_junk_clean".equalsIgnoreCase(action)){
-                        isProcessedByJump = true;
-                        startActivity(JalmeTixManager.getInstance().createActionIntent(this, "action_jump_feature_page_junk_clean"));
+                        featureAction = "action_jump_feature_page_junk_clean";
+                    }
+                    if (featureAction != null) {
+                        Intent featureIntent = JalmeTixManager.getInstance().createActionIntent(this, featureAction);
+                        // Without a screen to open, the splash is shown instead of finishing.
+                        if (featureIntent != null) {
+                            isProcessedByJump = true;
+                            startActivity(featureIntent);
+                        }
                     }
                 }
 
